Pausing a replication from this dialog always takes two confirmations. The user presses OK in a task dialog whose description already explains the pause, and then a second prompt asks them to confirm it again. That is right for the interactive menu action, but callers that have already confirmed, or that drive the dialog from automated steps, have no way to skip the second prompt. Callers should be able to open the dialog so that OK pauses the replication straight away. The existing way of opening it must keep asking for confirmation exactly as it does now.

Today the constructor takes the parent frame, a title and the selection. It fixes the target to element 0 of the selection and builds a read-only name panel. doWork always does the same thing first. It reads the name back from that panel, formats pauseReplicationDialog_CONFIRM_MESSAGE with it, and calls displayConfirmMessage. Only after the switch on the answer lets it through does it reach beforeTask, replication.pause() and afterTask. NO or a closed prompt returns FALSE, CANCEL returns TRUE, and any other answer goes on to the pause. Nothing lets a caller bypass that prompt, so every pause costs two clicks.

The need is an option, not a change in behaviour. The menu action opens the dialog with the three-argument constructor and then calls setVisible(true). It should keep getting the prompt. The test that presses OK in the dialog window probably relies on the flow it has today too. So the default has to stay "confirm", and skipping has to be something a caller asks for explicitly.

I will keep the existing constructor with its exact signature and make it delegate through this(...) to a new four-argument constructor. The new one takes a boolean confirm. The body of the old constructor moves into the new one unchanged, after the super call, and it stores the flag in a new field confirmPause. The field is initialised to true, which only matters as documentation, because the constructor always assigns it. I also add a setter and a getter for the flag. A caller that builds the dialog and then wants to flip the behaviour before showing it does not need a second constructor call. The getter lets a test pin down the default.

I considered a global or saved preference, for example something read through ISystemUtil the way isModal is. That would turn a per-call decision into a stored setting that other dialogs and saved data might come to depend on. It is also more than this option needs. Keeping it a plain property of this dialog instance affects nobody who does not ask for it.

In doWork, the confirmation block goes inside if (confirmPause). bodyText and title were declared at the point of the confirm prompt and are reused later for the error messages. So I declare them without values before the branch. Every later use assigns them first: the null-reply branch sets both before displayErrorMessage, and so does the failed-reply branch. Definite assignment therefore still holds in every path, and the compiler will check that. The args array and rep_name stay where they are, because the error messages need them whether or not the prompt ran.

The one subtle point is okToEscape. Today it is set to false right after the prompt returns, before the switch, so it is false by the time the pause runs. That probably stops Escape from closing the dialog while the command is in flight. If I left that assignment only inside the confirm branch, the no-prompt path would send the pause with okToEscape untouched. So the else branch sets okToEscape = false as well. Both paths then reach beforeTask in the same state. The switch and its cases move into the confirm branch unchanged, including the comments about which answers return what, and they keep their meaning.

Here is an example with replication name r1. With the existing constructor, the user presses OK and gets the prompt built from pauseReplicationDialog_CONFIRM_MESSAGE with r1 filled in. If they answer NO, doWork returns FALSE and no pause is sent, exactly as now. If they answer so that the switch falls through, pause() runs. With the four-argument constructor and confirm set to false, OK goes straight to beforeTask and replication.pause(). A successful reply returns TRUE. A reply that fails with error 17 shows pauseReplicationDialog_ERROR_FAILED_MESSAGE filled with r1 and 17, and returns FALSE. A null reply shows the communication error text with r1. So the only difference between the two modes is whether the prompt appears. The reporting after the pause is the same code.

One behavioural edge is worth noting. Without the prompt there is no CANCEL answer, so the path that returns TRUE without pausing cannot happen. The method returns TRUE only after a successful pause. That is the intent, and callers that skip the prompt should expect it.

The class comment at the top says doWork "asks for confirmation" unconditionally, so I reword it to say it does so unless the dialog was built without the prompt. The javadoc on the old constructor stays. The new constructor and the accessors get short javadoc in the same style. No imports are needed, since everything used is already in the file or in the language.

A test should pin down four things. isConfirmPause() is true after the three-argument constructor. The existing press-OK flow still shows the confirm prompt. A dialog built with confirm false sends the pause on OK without any prompt window appearing. In that mode, a failed reply still shows the error dialog with the name and error number and leaves the result FALSE.

@@ -2,7 +2,8 @@
  * Shows a task dialog that asks the user to confirm pausing the first selected replication, then
  * sends the pause and reports the outcome. The constructor fixes the target replication and builds
  * a read-only name panel. doWork, driven by the TaskDialog base, reads the name back from that
- * panel to fill every message and asks for confirmation. It then brackets the pause call with
+ * panel to fill every message and, unless the dialog was built without the prompt, asks for
+ * confirmation. It then brackets the pause call with
  * beforeTask and afterTask, and returns TRUE after a pause only when the reply reports success.
  */
 package cysalio.gui.repltasks;
@@ -25,6 +26,8 @@
 
 	PauseReplicationPanel pausePanel = null;
 	Replication replication;
+	// when true, pressing OK first asks the user to confirm the pause
+	boolean confirmPause = true;
 
 	/**
 	 * Pause Replication Dialog
@@ -32,7 +35,18 @@
 	public PauseReplicationDialog(IFrame parent, String title,
 			ISelection selection)
 	{
+		this(parent, title, selection, true);
+	}
+
+	/**
+	 * Pause Replication Dialog. When confirm is false, pressing OK pauses the
+	 * replication straight away without the extra confirmation prompt.
+	 */
+	public PauseReplicationDialog(IFrame parent, String title,
+			ISelection selection, boolean confirm)
+	{
     super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
+		confirmPause = confirm;
 		// Only element 0 of the selection is paused; the cast assumes it is a Replication and
 		// throws otherwise.
 		replication = (Replication) selection.elementAt(0);
@@ -60,22 +74,32 @@
 		String rep_name = pausePanel.getReplicationName();
 		String[] args = {rep_name};
 
-		String bodyText = MessageFormat.format(tres
-				.getText("pauseReplicationDialog_CONFIRM_MESSAGE"), args);
-		String title = tres.getText("pauseReplicationDialog_CONFIRM_TITLE");
+		String bodyText;
+		String title;
 
-		int option = displayConfirmMessage(bodyText, title, false);
-		okToEscape = false;
-		// any other answer goes on and pauses the replication
-		switch (option)
+		if (confirmPause)
 		{
-			// NO or a closed prompt return FALSE and CANCEL returns TRUE; none of these three
-			// sends a pause.
-			case MessageDialogFactory.NO :
-			case MessageDialogFactory.CLOSED :
-				return IConstants.FALSE;
-			case MessageDialogFactory.CANCEL :
-				return IConstants.TRUE;
+			bodyText = MessageFormat.format(tres
+					.getText("pauseReplicationDialog_CONFIRM_MESSAGE"), args);
+			title = tres.getText("pauseReplicationDialog_CONFIRM_TITLE");
+
+			int option = displayConfirmMessage(bodyText, title, false);
+			okToEscape = false;
+			// any other answer goes on and pauses the replication
+			switch (option)
+			{
+				// NO or a closed prompt return FALSE and CANCEL returns TRUE; none of these three
+				// sends a pause.
+				case MessageDialogFactory.NO :
+				case MessageDialogFactory.CLOSED :
+					return IConstants.FALSE;
+				case MessageDialogFactory.CANCEL :
+					return IConstants.TRUE;
+			}
+		} else
+		{
+			// without the prompt the pause goes ahead at once
+			okToEscape = false;
 		}
 
 		beforeTask();
@@ -117,6 +141,22 @@
 		return success;
 	}
 
+	/**
+	 * Sets whether pressing OK first asks the user to confirm the pause.
+	 */
+	public void setConfirmPause(boolean confirm)
+	{
+		confirmPause = confirm;
+	}
+
+	/**
+	 * Returns true when pressing OK first asks the user to confirm the pause.
+	 */
+	public boolean isConfirmPause()
+	{
+		return confirmPause;
+	}
+
 	public void helpAction(ActionEvent ae)
 	{
 		displayHelp( "pause_replication_data_transfer");
